The data-size type can only be used as its single shared instance, which accepts any non-negative byte quantity. It already carries a minimum and a maximum and mentions a range in its description, but nothing can ever set them. An option such as a maximum size therefore cannot say "between 1 KB and 1 GB" and have out-of-range values rejected. Callers need a way to get a data-size type limited to a given range, where validation and conversion both enforce it. The shared instance and its current behaviour must stay exactly as they are.

The class holds two private fields, minValue set to 0 and maxValue set to 9223372036854775807L, and a single private no-argument constructor. The only instance is the public static INSTANCE. describe() already appends " in the range [min .. max]" when the bounds are narrower than the defaults. isValid() rejects values above maxValue. So the idea of a bounded data size is half built. There is simply no way to create an instance with other bounds, so that branch of describe() is dead, and the maxValue check in isValid() can never fail for a parsed long.

The lower bound is not honoured either. isValid() tests l < 0 rather than l < minValue, and convert() does no range check at all. It only insists that a Long be greater than zero, and it returns whatever DataSizes.parseSize gives for text. If an instance with a minimum existed, a value below that minimum would still pass validation, and any out-of-range value would pass conversion.

I want a static factory, range(minValue, maxValue), that returns a new bounded instance. INSTANCE stays the unbounded shared one, and DataTypeFactory keeps registering it unchanged. A factory with argument checks is better than making the constructor public. It lets me reject a negative minimum or a maximum below the minimum with an IllegalArgumentException before an inconsistent type exists. The constructor stays private and gains a two-argument form that the no-argument one delegates to with 0L and 9223372036854775807L, so INSTANCE ends up with exactly the bounds it has today. With assignment moved into the constructor, the fields can become final, and I add getMinValue() and getMaxValue() so callers can read the bounds.

I also considered making INSTANCE's bounds mutable through setters. That would be wrong: INSTANCE is shared, and it is used both by the type factory and for the "max-size" option in AppSelector. Narrowing it for one option would narrow it everywhere. Separate immutable instances avoid that.

For the checks, I pull the condition describe() already uses into a private isBounded() helper, and describe() then calls it. Its output is unchanged for every instance it could describe before. isValid() changes from l < 0 to l < minValue. For INSTANCE minValue is 0, so the test is identical. For a bounded instance the lower limit now takes effect, and failures are still reported as false rather than thrown, as the comment says.

convert() is the delicate part. Today it returns the parsed long without looking at it. If I added an unconditional range check, INSTANCE would start throwing for a negative parsed value, which is probably possible for odd input. That would change today's results. So the new private checkRange(long) returns at once unless isBounded() is true. Only bounded instances throw the new Exception "A byte-quantity must be in the range [min .. max].", and that goes through the existing rethrow like every other failure. The positive-definite test on a Long stays first and keeps its message. A bounded Long then passes through checkRange before it is returned. Text is parsed into a local long, checked, and boxed as before.

The result is a small asymmetry that already exists today: isValid() treats 0 as valid while convert() rejects a Long 0 as not positive definite. I leave that alone, because changing it would alter INSTANCE's behaviour, and this task is about ranges.

Two examples. Take range(1024L, 1048576L). Today such an instance cannot be made. With the change, convert(Long.valueOf(512L)) passes the greater-than-zero test and then fails checkRange, so it throws "A byte-quantity must be in the range [1024 .. 1048576].". The same call on INSTANCE returns the Long 512 unchanged, as now. For a text that parseSize probably reads as 2048 bytes, both instances return 2048. Also, describe() on the bounded instance now actually appends " in the range [1024 .. 1048576]".

Other members need no change. format2() does not check the range of what it is given, so it stays as it is. getTypeCode() and getTypeName() keep returning 22 and "data-size" for bounded instances too. A bounded instance is the same kind of value, only with a narrower domain, and anything keyed on the code probably should not see a different type. getValueClass() stays as it is.

The header comment says isValid and convert both parse with DataSizes.parseSize and describes how each reports failure. That remains true, but it should now mention that bounded instances come from range and that both methods enforce the bounds. I also update the comments inside isValid and convert, which currently speak of "0 to maxValue" and of a Long being accepted as it is.

Tests should pin down several cases. INSTANCE still accepts a value of 0 in isValid and still returns parsed text unchecked. range rejects a negative minimum and a maximum below the minimum. A bounded instance returns false from isValid below minValue and above maxValue, and accepts both endpoints. convert on a bounded instance throws for a Long or a text outside the range and returns values on the endpoints. describe() includes the range text only for bounded instances.

@@ -1,18 +1,46 @@
 /*
  * Value type for byte quantities written with size units, shared as the single INSTANCE and parsed
- * and formatted through DataSizes. isValid and convert both parse text with DataSizes.parseSize;
- * isValid reports failures as false, while convert rethrows them unchecked.
+ * and formatted through DataSizes. Instances limited to a range of byte quantities are made with
+ * range(min, max). isValid and convert both parse text with DataSizes.parseSize and enforce that
+ * range; isValid reports failures as false, while convert rethrows them unchecked.
  */
 package app.core;
 
 public class DataSizeType extends ValueType {
 
 	public static DataSizeType INSTANCE = new DataSizeType();
-	private long	minValue	= 0;
-	private long	maxValue	= 9223372036854775807L;
+	private final long	minValue;
+	private final long	maxValue;
 
 
-	private DataSizeType() {}
+	private DataSizeType() {
+		this(0L, 9223372036854775807L);
+	}
+
+	private DataSizeType(long minValue, long maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Returns a data-size type that accepts only quantities in [minValue .. maxValue]. The shared
+	 * INSTANCE stays unbounded.
+	 */
+	public static DataSizeType range(long minValue, long maxValue) {
+		if(minValue < 0L)
+			throw new IllegalArgumentException("The minimum byte-quantity cannot be negative: " + minValue);
+		if(maxValue < minValue)
+			throw new IllegalArgumentException("The maximum byte-quantity " + maxValue + " is below the minimum " + minValue);
+		return new DataSizeType(minValue, maxValue);
+	}
+
+	public final long getMinValue() {
+		return minValue;
+	}
+
+	public final long getMaxValue() {
+		return maxValue;
+	}
 	
 	@Override
 	public final int getTypeCode() {
@@ -31,7 +59,7 @@
 
 		String result = "A positive quantity of bytes with a units such KB, MB, GB, TB or EB, KiB, MiB, GiB, TiB, PiB";
 
-		if(minValue > 0L || maxValue < 9223372036854775807L) 
+		if(isBounded()) 
 			result = result + " in the range [" + minValue + " .. " + maxValue + "]";
 		return result;
 	}
@@ -44,9 +72,9 @@
 		
 		try {
 			long l = DataSizes.parseSize(txt);
-			// Parse failures, and values outside 0 to maxValue, are reported as invalid instead of
-			// being thrown.
-			if(l < 0 || l > maxValue)
+			// Parse failures, and values outside minValue to maxValue, are reported as invalid
+			// instead of being thrown.
+			if(l < minValue || l > maxValue)
 				return false;
 			return true;
 		} catch(Throwable err) {
@@ -60,16 +88,30 @@
 			if(result == null)
 				throw new Exception("Null value cannot be converted to a byte-quantity.");
 			// A Long is accepted as it is only when it is greater than zero; any other object is
-			// parsed from its string form.
+			// parsed from its string form. Bounded instances also reject values outside their range.
 			if(result instanceof Long)
-				if(((Long)result).longValue() > 0L)
+				if(((Long)result).longValue() > 0L) {
+					checkRange(((Long)result).longValue());
 					return result;
-				else
+				} else
 					throw new Exception("A byte-quantity must be positive definite.");
-			return Long.valueOf(DataSizes.parseSize(result.toString()));
+			long l = DataSizes.parseSize(result.toString());
+			checkRange(l);
+			return Long.valueOf(l);
 		} catch(Throwable err) {
 			throw rethrow(err);
 		}
+	}
+
+	private final boolean isBounded() {
+		return minValue > 0L || maxValue < 9223372036854775807L;
+	}
+
+	private final void checkRange(long l) throws Exception {
+		if(!isBounded())
+			return;
+		if(l < minValue || l > maxValue)
+			throw new Exception("A byte-quantity must be in the range [" + minValue + " .. " + maxValue + "].");
 	}
 	
 	@Override
